If the hold-to-talk button's gesture is cancelled instead of released, for example when a scrolling parent takes over the touch, recording never stops. The meter keeps polling, the popup stays up, and the next press is ignored. A cancelled gesture should end and discard the recording.

The touch listener only acts on ACTION_DOWN and ACTION_UP. ACTION_DOWN sets isAudioRecorder, shows rcChat_popup and starts the meter and the poll task. In the listener, only ACTION_UP clears the flag and calls stop(). Android ends a gesture with ACTION_CANCEL rather than ACTION_UP when a parent intercepts the touch or the window loses focus. No branch handles that, so the listener falls through and returns false, and isAudioRecorder stays true. The poll task keeps re-posting every 300 ms and the popup stays visible. Worse, the next ACTION_DOWN is ignored because of the isAudioRecorder guard. The first ACTION_UP after that stops the meter and uploads a file covering everything since the original press. Today a press at t=0, a cancel at t=2 s and a new press and release at t=10–12 s send a single twelve-second recording. After the fix, the cancel at t=2 s ends and deletes the first file, and the second gesture records and sends its own two seconds.

A cancel is not a deliberate release, so I treat it as an abort rather than a send. I mirror the release path's teardown: clear the flag, stop(), stopAudio(), hide the popup. Then I delete the file instead of checking its length and uploading it. Sending whatever was captured could post half-sentences the user never meant to send. The file is always set in start() before recording begins, so it is never null when the flag is set.

onDestroy has the same gap on a smaller scale. It stops an active recording but leaves its partial .amr file behind, and nothing will ever send it. For consistency I delete it there too and adjust the comment. I deliberately do not add stopAudio() or view changes to onDestroy. Subclass hooks running during teardown would change behaviour beyond this fix.

A cancel while not recording does nothing, because of the isAudioRecorder guard. Tests should cover two cases. A DOWN followed by a CANCEL should leave isAudioRecorder false, remove the poll callbacks, hide the popup and leave no file. A following DOWN/UP pair should record and upload normally.

@@ -116,10 +116,11 @@
 	@Override
 	protected void onDestroy() {
 		// Stops an active recording so the poll task stops posting and the meter is stopped before
-		// the activity goes away.
+		// the activity goes away, and discards its unfinished file since no release will send it.
 		if(isAudioRecorder){
 			isAudioRecorder = false;
 			stop();
+			file.delete();
 		}
 		super.onDestroy();
 	}
@@ -155,6 +156,17 @@
 				}
 				else if(event.getAction() == MotionEvent.ACTION_MOVE){
 					
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The gesture was taken away (for example by a scrolling parent), so no
+					// release will follow: end the recording and discard it without sending.
+					if(isAudioRecorder){
+						isAudioRecorder = false;
+						stop();
+						stopAudio();
+						rcChat_popup.setVisibility(View.GONE);
+						file.delete();
+					}
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					if(isAudioRecorder){
